The splash ad countdown keeps running after the user leaves the splash screen, for example by pressing Home or switching to another app. When the count reaches zero in the background, the splash still opens MainActivity, which can pull the app back to the front uninvited. By the time the user returns, the ad they were shown is gone early. The countdown should stop while the splash is not in front and go on with the seconds that were left once it is shown again. Tapping the ad and the normal end of the countdown should behave as they do today.

The splash decides in onCreate whether to show the full-screen ad. When the switch in the JSON config is "1" and both AD and endTime are set, initAD loads the image, sets time to endTime divided by 1000, writes "Ns" into fullSecond and posts one FULL_TIME_COUNT_DOWN message with a one second delay. Each message decrements time, updates the label and posts the next one while time is still above zero. On the tick that reaches zero, it hides the label, starts MainActivity and finishes.

Nothing in that loop looks at whether the activity is in front. The only lifecycle hook that touches the handler is onDestroy, which clears every pending message so that a splash closed with Back cannot open MainActivity later. Home, the recent-apps switcher, an incoming call or a dialog from another app only take the activity through onPause and onStop. They do not destroy it, so the messages keep arriving on time.

The effect follows directly from the handler. Take endTime "5000". time starts at 5 and the label reads "5s". After two ticks it reads "3s". If the user presses Home at that moment, the next three ticks still run in the background and take time to 2, 1 and 0. On the last one, startActivity is called from an activity that is no longer visible. On older platform versions that brings the task back to the foreground in the middle of whatever the user was doing. On newer ones MainActivity at least replaces the splash silently. Either way, the user has seen the ad for two of its five seconds.

The fix I want is to tie the ticks to the activity being in front. In onPause I remove the pending FULL_TIME_COUNT_DOWN message, and in onResume I post a new one if a countdown is still under way. time is not touched by the pause, so the remaining seconds survive. In the example above, the label stays at "3s" while the app is away. One second after the user returns it reads "2s", and MainActivity opens three seconds after the return, not at some point while the user is elsewhere.

To know in onResume whether a countdown is under way, I need state that does not depend on a message being queued, because onPause has just removed that message. A boolean field, countingDown, does the job. It becomes true where initAD first schedules the tick. It becomes false on the tick that reaches zero and when a tap on the ad cancels the countdown. I considered inferring the state from time > 0 alone. That fails when a starting time of 0, from an endTime below 1000, is still a valid countdown that should run its one tick. It also fails after a tap, where time is still positive but the countdown is over. An explicit flag states the intent and covers both.

The same flag is a clearer answer to the question onCreate asks after initAD. Today onCreate moves on at once when no FULL_TIME_COUNT_DOWN message is pending. That test means "no countdown was started", and countingDown says exactly that. I switch the check to the flag and keep the isFinishing test beside it, so the switch "0" path still does not start MainActivity twice. The comment above that check now speaks of a countdown being started, not of messages.

The two places that post a tick both do the same two steps: obtain a FULL_TIME_COUNT_DOWN message and send it delayed by 1000 ms. With onResume as a third caller, I put those steps in one small private method, scheduleTick, and use it from initAD, from the handler and from onResume. The anonymous Handler subclass has no method of that name, so the call inside handleMessage resolves to the activity's method. The name is new and private, so nothing outside the class can depend on it.

The order of lifecycle calls needs care. onCreate runs before the first onResume, and by then initAD has already posted the first tick. If onResume posted unconditionally, the first second would carry two ticks and the ad would be cut short by one second. So onResume posts only when countingDown is set and no FULL_TIME_COUNT_DOWN message is pending. After a real pause, onPause has removed the message, so the check lets the new one through. Right after onCreate, it does not.

I chose onPause and onResume over onStop and onStart. onPause is the point where the splash stops being the thing the user is looking at, even when it stays partly visible behind a dialog. An ad countdown that runs on behind a system dialog would shortchange the ad in the same way. The cost is that any pause stops the count, which fits what a splash is for.

I also considered letting the seconds keep running in the background and only holding back the start of MainActivity until onResume. That would stop the app from jumping to the front, but the user would return to a splash with less time left, or none, and the ad would still be cut short. Pausing the count fixes both the jump and the short display.

Edge cases. A pause cuts the current second short: after resuming, the next tick comes a full second later, so the total display time can grow by up to a second per pause. That is the cost of using the handler's one-second steps, and I accept it. A tap on the ad removes the pending tick and now also clears countingDown before starting MainActivity and the link. The finish() after it then goes through onPause and onDestroy, and both only remove messages. If the user leaves with Back, onPause removes the tick and onDestroy clears the handler as before, so the comment on onDestroy stays true. When the ad config is empty or the switch is "0", countingDown stays false, and onResume on a finishing activity posts nothing.

The paths that do not pause behave as before. An uninterrupted countdown from endTime "3000" still shows "3s", "2s", "1s", "0s" and opens MainActivity about three seconds after the ad appears. A starting time of 0 still reaches -1 on its first tick and moves on. The tick that reaches zero now clears countingDown before hiding the label, so a later onResume, if one came, would not start another countdown. The header comment still describes the behaviour correctly, since the ticks are still once per second and onDestroy still drops any pending tick.

Callers see nothing new. FullActivity keeps its name and is still the launched component. The existing start(fullSwitch, fullAd) helper keeps working because onCreate's outcome is unchanged for every config: a started countdown keeps the splash open, and anything else opens MainActivity at once.

A test should pin down the new behaviour with that helper, probably driving the activity through the test framework's lifecycle control. Start with switch "1", a non-empty AD and endTime "5000". Advance the main looper two seconds, pause the activity, then advance well past five seconds and assert that no MainActivity intent has been started and that the splash is not finishing. Then resume, advance three more seconds, and assert that MainActivity is started exactly once. A second case should resume right after creation and check that the first tick still comes one second later, not earlier, and that only one tick is pending. A third should tap the ad with a url set and check that a later pause and resume schedule nothing.

@@ -38,6 +38,11 @@
      * Seconds left in the countdown, shown in fullSecond as "Ns".
      */
     private int time;
+    /**
+     * True from the moment the ad countdown is scheduled until it ends or the ad is tapped. Lets
+     * onResume pick the countdown up again after onPause stopped its ticks.
+     */
+    private boolean countingDown;
     private static final int FULL_TIME_COUNT_DOWN=0;
     private JSONObject fullJson;
 
@@ -55,8 +60,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Without a countdown, as with an empty or broken ad config, the splash moves on at once.
-            if (!handlerAd.hasMessages(FULL_TIME_COUNT_DOWN) && !isFinishing()) {
+            // Without a started countdown, as with an empty or broken ad config, the splash moves
+            // on at once.
+            if (!countingDown && !isFinishing()) {
                 // isFinishing is already true when initAD handled switch "0", which keeps
                 // MainActivity from being started twice.
                 startActivity(new Intent(this, MainActivity.class));
@@ -95,9 +101,9 @@
                     time=Integer.parseInt(fullJson.getString("endTime"))/1000;
                     fullSecond.setText(time+"s");
 
-                    Message msg=handlerAd.obtainMessage(FULL_TIME_COUNT_DOWN);
+                    countingDown=true;
                     // The first tick comes one second after the ad appears.
-                    handlerAd.sendMessageDelayed(msg, 1000);
+                    scheduleTick();
                 }
 
             }else if(fullJson.getString("switch").equals("0")) {
@@ -119,6 +125,15 @@
         fullAd.setOnClickListener(this);
         fullSecond=(TextView)findViewById(R.id.fullSecond);
 
+    }
+
+
+    /**
+     * Sends the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        Message msg=handlerAd.obtainMessage(FULL_TIME_COUNT_DOWN);
+        handlerAd.sendMessageDelayed(msg, 1000);
     }
 
 
@@ -135,9 +150,9 @@
 
                     if (time > 0) {
 
-                        Message msg2=handlerAd.obtainMessage(FULL_TIME_COUNT_DOWN);
-                        handlerAd.sendMessageDelayed(msg2, 1000);
+                        scheduleTick();
                     }else {
+                        countingDown=false;
                         fullSecond.setVisibility(View.GONE);
                         startActivity(new Intent(FullActivity.this, MainActivity.class));
                         finish();
@@ -148,6 +163,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up again where onPause left it. Right after onCreate the first tick
+        // is already pending, so nothing is sent twice.
+        if (countingDown && !handlerAd.hasMessages(FULL_TIME_COUNT_DOWN)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background keeps its remaining seconds but must not tick on, or
+        // reaching zero would open MainActivity and bring the app back to the front.
+        handlerAd.removeMessages(FULL_TIME_COUNT_DOWN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left during the countdown must not open MainActivity later.
         handlerAd.removeCallbacksAndMessages(null);
@@ -169,7 +202,9 @@
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
                         // stop the countdown so it does not open MainActivity a second time
+                        // and onResume does not start it again
                         handlerAd.removeMessages(FULL_TIME_COUNT_DOWN);
+                        countingDown=false;
                         // MainActivity is started before the link, so the link's activity ends up
                         // in front.
                         startActivity(new Intent(this,MainActivity.class));
